The payment screen asks for the order status only once each time it returns to the front. If the payment has not reached the order by then, a user who has just paid still sees an unpaid order until they leave and come back. When the countdown runs out, nothing happens at all. The screen should keep checking for a short, limited time after a payment attempt and after the countdown ends, without blocking the user. It should say when no payment result was found and when time is up. A closing screen must not open the order detail.

The screen learns the order status in one way: onResume calls getOrderDetail, which sends one request and acts on the reply. A status other than WAIT_PAYMENT forwards to the order detail and calls finish. A WAIT_PAYMENT reply only computes the remaining time and calls countdown. After that reply nothing asks again until the next resume.

That is too little for a payment made in another app. The pay buttons only launch WeChat or the Alipay link, so this screen gets no result from them. The user can return before the payment has been recorded on the order, and the single query then reads the old state. The user has paid, yet the screen still offers to take the money, which invites a second attempt.

The countdown has a similar gap at its end. The timer's onFinish is empty, so the last ticked value stays on the screen and the order is not queried. If the timeout is already past when the reply arrives, countdown gets a negative length, and CountDownTimer ends at once without ticking. In that case tvSerplusTime never says that the time is over.

Both gaps need the same thing, a few further queries that stop by themselves. I therefore use one counter, recheckLeft, and one delayed task, recheckTask, for both. A payment attempt or a finished countdown sets the counter to RECHECK_TIMES, which is 5, and each scheduled recheck uses one. The interval is 2000 ms. That covers a short delay in recording the payment without turning the screen into a permanent poller.

I plan the next recheck in the callback's onFinish and not in onSucess. The dialog handling already relies on onFinish running whether or not the request succeeded, and a failed recheck should not end the sequence early. This assumes that onFinish comes after onSucess, which is probably the case but is worth checking in the network layer. Even in the opposite order, a paid reply calls finish, and the pause that follows removes the pending task.

The trigger for the payment case is payLaunched. For WeChat I take it from the result of sendReq, so a request the SDK refuses does not count as an attempt. For Alipay I set it after startActivity has returned. The next onResume turns the flag into confirmingPay and fills the counter. An ordinary resume, for example after the user glanced at another app, still sends one query and no more, unless rechecks are left over from earlier.

Suppose the payment is recorded 3 seconds after the user returns, and ignore network time. With the present lines the query at 0 seconds reads WAIT_PAYMENT, the countdown starts, and nothing else happens. With the new lines that query leaves recheckLeft at 4 and plans a recheck. The recheck at 2 seconds still reads WAIT_PAYMENT and leaves it at 3. The one at 4 seconds reads the paid status, forwards to the order detail and closes the screen.

If the user cancelled in the payment app, every reply stays WAIT_PAYMENT. After the first query and five rechecks the counter is at 0, confirmingPay is cleared and a toast says that no payment result was found yet. Clearing the flag means the toast appears once per attempt. I word it as "not found yet" because this screen cannot tell a cancelled payment from a slow one.

The timer's end needs care, because a naive version loops forever. If countdown were still called with a past timeout, CountDownTimer would call onFinish at once, which would query again, get the same past timeout and start over. So a reply only starts the timer when the remaining time is above 0. Otherwise it just shows the text for an expired order, and only a timer that really ran out refills the counter. A timeout 900000 ms ahead still gives a 15 minute countdown, while one 5000 ms in the past now shows 已超时 and starts no timer.

I considered disabling the pay buttons when the time is up, but I leave them working. The remaining time is computed against the device clock, so a phone whose clock runs ahead would lose the ability to pay an order the server still accepts. The server's status stays the authority, and the rechecks bring that status to the screen soon after expiry. Past the limit, the next resume queries again as before.

Rechecks must not run while the screen is in the background. The new inFront field is set in onResume and cleared in onPause, which also removes the pending task. If a reply arrives while paused, scheduleRecheck returns without using up a recheck, and the next resume continues with what is left. A timer that ends in the background fills the counter but sends no query itself, because the next resume does that.

The loading dialog would be a nuisance if it flashed every two seconds, so getOrderDetail gets a showLoading parameter that defaults to true. The call in onResume keeps the dialog, while rechecks run silently. A silent request does not call dissDialog either, otherwise it could close the dialog that belongs to a loading request still in flight.

Requests can now overlap more easily, for instance when the timer ends while a resume's query is still running. Two paid replies would then forward to the order detail twice. A check of isFinishing at the start of onSucess prevents that, and it also stops a late reply from opening the detail after the user pressed back. Payment state lives only in memory, so a screen recreated while the payment app is open falls back to the single query it makes today; I accept that limit here.

Robolectric tests already build this activity and bring it to the resumed state, and for them a fresh start still makes exactly one request of its own, because the counter starts at 0. New tests should pin that a resume after a payment attempt yields at most five further queries and one toast. They should also pin that a paid reply during them forwards once, that pausing stops them, and that a past timeout does not cause repeated requests. Advancing the main looper by 2000 ms per step is enough to drive these cases.

@@ -3,8 +3,11 @@
  * through a WeChat mini program or the Alipay app. Each onResume fetches the order detail. If the
  * order is no longer WAIT_PAYMENT, the user is sent to the order detail and this screen closes.
  * Otherwise countdown shows the time left until the order's timeout. The pay buttons only launch
- * the external app, so the result is picked up by the next resume's query; the timer is the only
- * state shared between resumes and onDestroy.
+ * the external app, so the result is picked up by querying the order: once on the next resume, and
+ * then a limited number of times while the screen stays in front, because a payment may reach the
+ * order late. The same rechecks follow when the countdown ends. The timer, the recheck counter and
+ * the payment flags are kept between resumes; onPause stops a pending recheck and onDestroy stops
+ * the timer.
  */
 package cn.galbedex.mall.activity.order
 
@@ -12,6 +15,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import cn.galbedex.common.RouteUtil
@@ -47,6 +52,28 @@
     private lateinit var money : String
 
     private var countDownTimer : CountDownTimer? = null
+
+    // True from the launch of a payment app until the next resume.
+    private var payLaunched : Boolean = false
+
+    // True while the rechecks follow a payment attempt, so that their end is reported to the user.
+    private var confirmingPay : Boolean = false
+
+    // How many more times the order may be queried without a new resume.
+    private var recheckLeft : Int = 0
+
+    // True between onResume and onPause; rechecks run only then.
+    private var inFront : Boolean = false
+
+    private val recheckHandler = Handler(Looper.getMainLooper())
+
+    private val recheckTask = Runnable { getOrderDetail(false) }
+
+    companion object {
+        private const val RECHECK_TIMES = 5
+        private const val RECHECK_INTERVAL = 2000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // getStringExtra returns null for a missing extra, and toString() turns that into the text
@@ -75,19 +102,32 @@
 
     override fun onResume() {
         super.onResume()
+        inFront = true
+        if (payLaunched) {
+            // The user comes back from a payment app, whose result may reach the order late.
+            payLaunched = false
+            confirmingPay = true
+            recheckLeft = RECHECK_TIMES
+        }
         // Runs every time the screen returns to the front, for example after the payment app
         // closes, so the order status is checked again then.
         getOrderDetail()
     }
 
-    private fun getOrderDetail(){
+    private fun getOrderDetail(showLoading : Boolean = true){
         // The loading dialog stays up until the callback's onFinish dismisses it, whether or not
-        // the request succeeded.
-        showDialog()
+        // the request succeeded. Rechecks pass false and leave the dialog alone.
+        if (showLoading) {
+            showDialog()
+        }
         val map : MutableMap<String, Any> = HashMap()
         map["sn"] = sn
         addDisposable(HttpManager.getDeliveryOrderDetail(map,object : IBaseHttpCallBack{
             override fun onSucess(url: String?, response: BaseNetModel<*>?) {
+                // Requests can overlap, so a reply may arrive when the screen is already closing.
+                if (isFinishing) {
+                    return
+                }
                 val model = response?.data as DeliveryOrderDetail
                 // Any status other than WAIT_PAYMENT counts as no longer payable here, so paid and
                 // cancelled orders both leave this screen.
@@ -96,22 +136,30 @@
                     finish()
                 }else{
                     // Remaining time is timeout minus the device clock. For example, a timeout
-                    // 900000 ms ahead gives a 15 minute countdown; a past timeout gives a negative
-                    // length, and the timer then ends without ticking.
+                    // 900000 ms ahead gives a 15 minute countdown. A past timeout starts no timer,
+                    // because its immediate end would query the order again without limit.
                     val long = model.timeout-System.currentTimeMillis()
-                    countdown(long)
+                    if (long > 0) {
+                        countdown(long)
+                    } else {
+                        showOrderTimeout()
+                    }
                 }
             }
 
             override fun onFinish() {
-                dissDialog()
+                if (showLoading) {
+                    dissDialog()
+                }
+                // Planned here and not in onSucess, so a failed request does not end the rechecks.
+                scheduleRecheck()
             }
 
         }))
     }
     private fun countdown(times : Long){
         // The timer ticks every 1000 ms and writes the remaining time to tvSerplusTime. The one
-        // started by an earlier resume is stopped first.
+        // started by an earlier query is stopped first.
         countDownTimer?.cancel()
         countDownTimer = object : CountDownTimer(times, 1000){
             override fun onTick(millisUntilFinished: Long) {
@@ -119,10 +167,44 @@
             }
 
             override fun onFinish() {
+                showOrderTimeout()
+                recheckLeft = RECHECK_TIMES
+                // In the background the query is left to the next resume.
+                if (inFront) {
+                    getOrderDetail(false)
+                }
             }
 
         }
         countDownTimer!!.start()
+    }
+
+    private fun showOrderTimeout() {
+        // The pay buttons stay usable: the device clock may be wrong, and the server decides
+        // whether the order can still be paid.
+        countDownTimer?.cancel()
+        binding.tvSerplusTime.text = "已超时"
+    }
+
+    private fun scheduleRecheck() {
+        // While paused nothing is planned; the next resume goes on with the rechecks that are left.
+        if (!inFront || isFinishing) {
+            return
+        }
+        recheckHandler.removeCallbacks(recheckTask)
+        if (recheckLeft > 0) {
+            recheckLeft--
+            recheckHandler.postDelayed(recheckTask, RECHECK_INTERVAL)
+        } else if (confirmingPay) {
+            confirmingPay = false
+            ToastUtils.show(this, "暂未查询到支付结果")
+        }
+    }
+
+    override fun onPause() {
+        inFront = false
+        recheckHandler.removeCallbacks(recheckTask)
+        super.onPause()
     }
 
     override fun onDestroy() {
@@ -146,7 +228,8 @@
             val miniType = if (NetApi.getBaseUrl()=="https://api.payhub.example") WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE else WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_PREVIEW
             req.miniprogramType = miniType// 可选打开 开发版，体验版和正式版
             req.extData = "1"
-            wxApi.sendReq(req)
+            // sendReq returns false when the request was not sent; no payment is followed up then.
+            payLaunched = wxApi.sendReq(req)
         } else {
             ToastUtils.show(this, "您还未安装微信")
         }
@@ -174,5 +257,6 @@
         val intent = Intent(Intent.ACTION_VIEW,uri)
         // The request goes to whichever app handles the alipays scheme.
         startActivity(intent)
+        payLaunched = true
     }
 }
